The tooltip of the Locate action always reads "Locate selected media in the media selection", whatever is selected. With several layer medias selected, nothing tells the user that repeating the action moves on to the next one, and with none selected the greyed-out button gives no hint why. The tooltip should follow the selection and describe each situation. The wording for a single media stays as it is.

The constructor sets Action.SHORT_DESCRIPTION once to "Locate selected media in the media selection" and the surrounding lines never touch it again. That sentence fits exactly one situation, a single selected media. The action also exposes a SelectionCycleSupport, so with several medias it evidently steps through them one per invocation, and the tooltip is silent about that. Meanwhile updateEnabled disables the action when hasMedia() is false, and the user hovering over the grey button still reads a text that promises to locate something.

The right moment to refresh the text is already there. The comment in updateEnabled says that the digest's selectedLayerMedias events call back into it, so the selection state and the enabled state are brought up to date in one spot. I set the description there too, instead of registering a second listener that would need its own removal. A change from two medias to one leaves the enabled state alone but does alter the wording, and since the refresh does not depend on the enabled flag flipping, that case is covered as well.

The constructor needs care. The superclass constructor probably instruments a target that is already present and may call updateEnabled before this constructor body runs. A fixed putValue afterwards would overwrite a correct text with the single-media one. So the constructor derives the description from the current state as well, which also gives a sensible text when updateEnabled has not run yet.

Take two selected medias. Today the tooltip is "Locate selected media in the media selection"; afterwards it is "Locate selected medias in the media selection one by one, repeat for the next". With no selection it is the same old sentence today and becomes "No selected layer media to locate". With one media the text is identical before and after. I considered putting the number of medias into the tooltip, but the same media might sit on more than one layer, and I would have to check how the cycle treats repeated addresses before promising a number of steps. The plain wording avoids a claim that could be wrong. If the modulators disable the action while medias are selected, the text still describes those medias, which is true; explaining modulators is a separate matter. Without an open project there is no selected layer media either, so the empty wording holds there too.

The enabling condition itself stays as it is, and so do the name, the icon and getCycleSupport, which LayerMediaSelectionPanel uses. A test should pin the description for zero, one and two selected medias, the move from two to one while the action stays enabled, and an action constructed when a project with a selection is already open. It is also worth checking that the base class calls updateEnabled after a target goes away, since the tooltip now relies on that just as the enabled state does.

@@ -66,7 +66,9 @@
         super(OpenProjectCookie.class, lookup);
         putValue(Action.NAME, "Locate");
         putValue(Action.SMALL_ICON, ImageUtilities.loadImageIcon("com/ixvitix/commander/core/icon/cycleSelectedLayerMedia.png", false));
-        putValue(Action.SHORT_DESCRIPTION, "Locate selected media in the media selection");
+        // Derived from the current state, as a target may have been instrumented by the super
+        // constructor already.
+        updateDescription();
     }
 
     public SelectionCycleSupport<MediaLibraryAddress> getCycleSupport () {
@@ -106,6 +108,27 @@
         // Extends the base enabling check with hasMedia. The digest's selectedLayerMedias events
         // keep that condition current by calling back here.
         setEnabled(hasAppropriateTarget() && areModulatorsEnabled() && hasMedia());
+        // Refreshed even if the enabled state stays the same, because the text also depends on
+        // whether one or several medias are selected.
+        updateDescription();
+    }
+
+    /**
+     * Adapts the tooltip to the selected layer medias: none, a single one, or several that are
+     * located one after another.
+     */
+    private void updateDescription () {
+        String description;
+        if (!hasMedia()) {
+            description = "No selected layer media to locate";
+        }
+        else if (playbackDigest.getSelectedLayerMedias().size() > 1) {
+            description = "Locate selected medias in the media selection one by one, repeat for the next";
+        }
+        else {
+            description = "Locate selected media in the media selection";
+        }
+        putValue(Action.SHORT_DESCRIPTION, description);
     }
 
     /**
